A schedule group cannot be refreshed or updated in place. Calling setData a second time appends the new rows below the old ones, with no divider at the seam, while the header count shows only the new list's size. After a user deletes or handles an item, the screen has no way to drop that row or show it as handled short of recreating the whole group. Wanted: setData replaces the group's rows, a single row can be removed by rid with its divider and count kept right, and an open row can be switched to the handled look.

Today every type-specific filler (setHy, setBfkh, setCk, setCommon) inflates one row per item and passes it to addScheduleView together with an i > 0 flag. addScheduleView fills the shared time, date and title fields, wires the listeners, adds a 1-pixel divider when the flag is set and then adds the row straight to mLlContainer. Nothing ever takes a row out of the container, and nothing remembers which row belongs to which rid once the listeners have captured it.

That causes two concrete problems. First, a refresh is broken. If setData runs with three items and then again with two, the container ends up with row, line, row, line, row from the first call and then row, line, row from the second. The first row of the second batch gets no divider because its i is 0, so rows three and four touch with no line between them. The label is set from list.size() alone, so it reads "(2)" while five rows are on screen.

Second, the Callback reports onDelete and onHandleClick by rid, but once the host has done the work it has nothing to call back on the group. The only way to reflect the result would be to throw the group away and rebuild it, which also loses its expanded or collapsed state, because the container's visibility is the only place that state lives.

The fix I want is for the group to keep its own ordered record of rows and to treat the container as something rebuilt from that record. I add a list of small Row holders, each pairing the rid captured from getRid() with the inflated row view. addScheduleView stops touching mLlContainer and records the row instead. A rebuildContainer helper empties the container and adds each recorded row, putting a divider before every row except the first. That single loop takes over the job of the i > 0 flag in the four fillers, so the flag parameter goes away and each filler call shrinks to view, item and isComplete. The comment in setBfkh that explained the i > 0 test moves to rebuildContainer, where the same row, line, row, line, row description is still true.

I considered keeping the dividers in the container and, on removal, deleting the row plus whichever neighbouring divider applies. That needs a special case for the first row, where the divider to drop is the one after it rather than before, and it stays fragile if rows are ever removed twice in a row. Rebuilding from the list is only a removeAllViews and a handful of addView calls for a to-do group, and it makes the divider rule live in exactly one place. The row views themselves are reused, so their text and listeners survive a rebuild; removeAllViews detaches them, so adding them again is allowed.

I also considered a map from rid to view. A LinkedHashMap would keep order, but a repeated rid would overwrite the earlier entry in place and silently drop a row from the screen, which is worse than the current behaviour. A plain list of holders keeps every row, and lookups by rid just take the first match. Groups are small, so the linear search costs nothing.

setData keeps its first line that writes "(%d)" from list.size(), so a null list still fails before anything changes, exactly as now. Right after that it clears the recorded rows, runs the filler chosen by the switch, and then calls rebuildContainer. Because the count is taken from the list and the list now produces exactly that many recorded rows, the header and the container finally agree. With the three-then-two example, the second call now leaves row, line, row and "(2)".

For removal I add a public removeItem(int rid). It finds the first row with that rid, drops it from the list, rebuilds the container and rewrites the label from the number of remaining rows through a small updateCount helper. It returns false and changes nothing when no row has the rid, so a host can call it after onDelete without first checking whether the group was refreshed in between. With rows whose rids are 7, 9 and 12, removeItem(7) leaves the rows for 9 and 12 with one divider between them and no line above 9, and the label goes from "(3)" to "(2)". removeItem(5) on the same group returns false and leaves all three rows and "(3)" in place.

For the handled state I pull the completed styling out of addScheduleView into applyComplete, which shows iv_handled, hides btn_handle and dims ll_edit to 20% opacity, as the completed branch does today. When a row is built as completed, those views never had listeners, so the result is the same as before. For a new public markComplete(int rid) the row was built open and does carry handle and edit listeners, so applyComplete also clears the listeners on btn_handle and ll_edit. Otherwise a dimmed edit area would still fire onEdit. The delete listener is left in place, matching the rule that only delete still reaches the callback for a completed row. markComplete returns false for an unknown rid, and calling it twice on the same row is harmless. The row stays in place and the count does not change, because a handled item is still listed in a completed group today.

I also expose getItemCount, returning the number of recorded rows, so a host can tell when a group has been emptied by removals and decide whether to hide it. That is the one number the group knows better than the caller once rows start disappearing.

Other things have to move with this. The class header comment says addScheduleView appends the row to the container; I reword it to say the row is recorded and the container is rebuilt from the recorded rows. The javadoc on addScheduleView claimed that rows are never removed and that a second setData adds after the earlier rows; both statements become false and are replaced. The divider comment about the width and the 1-pixel height moves into rebuildContainer unchanged. ArrayList is a new import. Expand and collapse are untouched: rebuildContainer never changes mLlContainer's visibility, so a collapsed group stays collapsed through a refresh or a removal, and onShow still fires only from the tab click.

One behaviour a caller would notice is deliberate. setData now replaces the group's rows rather than appending to them. No other part of the program appears to rely on the append behaviour, and the mismatched count shows it was never meant to work that way. Callers that call setData once see the same rows, dividers, count and listeners as before.

A test should pin down that two setData calls in a row leave exactly the second list's rows with dividers only between them, and that the label matches. It should check that removeItem on the first, a middle and the last rid leaves no leading divider and lowers the count, and that an unknown rid returns false with nothing changed. It should confirm that after markComplete the handle button is gone, clicking edit no longer calls onEdit, and delete still calls onDelete with the right rid. It should also check that a collapsed group stays collapsed across these calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one collapsible group of to-do rows for a single ScheduleType. It has a header tab
  * showing the type's name, icon and item count, and a container of rows that the tab folds and
- * unfolds. setData picks a row layout and filler by type; each filler sets its type-specific
- * fields and hands the row to addScheduleView, which fills the shared time, date and title fields,
- * wires the row's action listeners and appends the row to the container. Every user action is
+ * unfolds. setData replaces the group's rows: it picks a row layout and filler by type; each filler
+ * sets its type-specific fields and hands the row to addScheduleView, which fills the shared time,
+ * date and title fields, wires the row's action listeners and records the row, and the container
+ * is then rebuilt from the recorded rows. Rows can later be removed or marked handled by rid.
+ * Every user action is
  * reported through the one Callback given to the constructor, keyed by the item's rid. The
  * container's visibility is the only expanded/collapsed state, and the arrow image is kept in step
  * with it.
@@ -26,6 +28,7 @@
 import com.miriro.fauten.listener.DebouncedClickListener;
 import com.miriro.fauten.type.ScheduleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,11 @@
     private ImageView mIvArrow;
     private LinearLayout mLlContainer;
     private TextView mTvLabel2;
+    /**
+     * Rows of the current data in display order. The container is always rebuilt from this list,
+     * so dividers and the header count follow it after every change.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * The layout is inflated straight into this LinearLayout, so every findViewById below searches
@@ -84,21 +92,17 @@
     }
 
     /**
-     * Finishes one row built by a type-specific filler and appends it to mLlContainer, after a
-     * 1-pixel divider when isNeedDivider is true. Rows are only added and never removed, so a
-     * second setData call adds its rows after the earlier ones.
-     */
-    private void addScheduleView(View view, final ScheduleGroupItem data, boolean isNeedDivider, boolean isComplete) {
+     * Finishes one row built by a type-specific filler and records it in mRows under the item's
+     * rid. The row reaches mLlContainer only when rebuildContainer runs.
+     */
+    private void addScheduleView(View view, final ScheduleGroupItem data, boolean isComplete) {
         TextView tvTime = view.findViewById(R.id.tv_time);
         TextView tvDate = view.findViewById(R.id.tv_date);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // A completed row shows the handled mark, hides the handle button and dims the edit area
-        // to 20% opacity. It gets no handle or edit listeners, so only delete still reaches the
-        // callback.
+        // A completed row gets the handled look and no handle or edit listeners, so only delete
+        // still reaches the callback.
         if (isComplete) {
-            view.findViewById(R.id.iv_handled).setVisibility(VISIBLE);
-            view.findViewById(R.id.btn_handle).setVisibility(GONE);
-            view.findViewById(R.id.ll_edit).setAlpha(0.2f);
+            applyComplete(view);
         } else {
             view.findViewById(R.id.btn_handle).setOnClickListener(new OnHandleClickListener(data.getRid()));
             view.findViewById(R.id.ll_edit).setOnClickListener(new OnEditClickListener(data.getRid()));
@@ -111,16 +115,61 @@
         tvDate.setText(String.format("%s  %s", data.getMonth(), data.getWeek()));
         tvTitle.setText(data.getContent());
 
-        if (isNeedDivider) {
-            View vLine = new View(getContext());
-            vLine.setBackgroundColor(getResources().getColor(R.color.divider_dark_color));
-            // The divider is 1 pixel high and as wide as the container.
-            LayoutParams vLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            mLlContainer.addView(vLine, vLineParams);
-        }
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mLlContainer.addView(view, params);
+        mRows.add(new Row(data.getRid(), view));
+    }
+
+    /**
+     * Clears mLlContainer and adds every row of mRows in order, with a 1-pixel divider between
+     * rows but not above the first. For three rows the container gets row, line, row, line, row.
+     * The container's visibility is left as it is.
+     */
+    private void rebuildContainer() {
+        mLlContainer.removeAllViews();
+        for (int i = 0; i < mRows.size(); i++) {
+            if (i > 0) {
+                View vLine = new View(getContext());
+                vLine.setBackgroundColor(getResources().getColor(R.color.divider_dark_color));
+                // The divider is 1 pixel high and as wide as the container.
+                LayoutParams vLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                mLlContainer.addView(vLine, vLineParams);
+            }
+
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            mLlContainer.addView(mRows.get(i).mView, params);
+        }
+    }
+
+    /**
+     * Shows the handled mark, hides the handle button and dims the edit area to 20% opacity. Any
+     * handle and edit listeners are dropped, so only delete still reaches the callback.
+     */
+    private void applyComplete(View view) {
+        view.findViewById(R.id.iv_handled).setVisibility(VISIBLE);
+        View btnHandle = view.findViewById(R.id.btn_handle);
+        btnHandle.setVisibility(GONE);
+        btnHandle.setOnClickListener(null);
+        View llEdit = view.findViewById(R.id.ll_edit);
+        llEdit.setAlpha(0.2f);
+        llEdit.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the number of recorded rows in parentheses, such as "(4)" for four rows.
+     */
+    private void updateCount() {
+        mTvLabel2.setText(String.format(Locale.ENGLISH, "(%d)", mRows.size()));
+    }
+
+    /**
+     * Returns the position in mRows of the first row with this rid, or -1 when there is none.
+     */
+    private int indexOfRow(int rid) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).mRid == rid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,9 +194,7 @@
             tvContent.setText(item.getDetail());
             tvAddress.setText(item.getAddress());
 
-            // The i > 0 test puts a divider between rows but not above the first. For three items
-            // the container gets row, line, row, line, row.
-            addScheduleView(view, item, i > 0, isComplete);
+            addScheduleView(view, item, isComplete);
         }
     }
 
@@ -168,7 +215,7 @@
             }
             tvCompany.setText(item.getCompany());
 
-            addScheduleView(view, item, i > 0, isComplete);
+            addScheduleView(view, item, isComplete);
         }
     }
 
@@ -180,7 +227,7 @@
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_common, this, false);
             ScheduleGroupItem item = list.get(i);
-            addScheduleView(view, item, i > 0, isComplete);
+            addScheduleView(view, item, isComplete);
         }
     }
 
@@ -198,7 +245,7 @@
             tvAddress.setText(item.getAddress());
             tvContent.setText(item.getDetail());
 
-            addScheduleView(view, item, i > 0, isComplete);
+            addScheduleView(view, item, isComplete);
         }
     }
 
@@ -210,6 +257,8 @@
         // The header shows the list size in parentheses, such as "(4)" for four items. The list
         // must be non-null because size() is called before any filler runs.
         mTvLabel2.setText(String.format(Locale.ENGLISH, "(%d)", list.size()));
+        // Rows of an earlier call are dropped, so the group always shows just this list.
+        mRows.clear();
         // E, C and A get their own row builders; every other type uses setCommon.
         switch (mType) {
             case E:
@@ -225,6 +274,7 @@
                 setCommon(list, isComplete);
                 break;
         }
+        rebuildContainer();
     }
 
     /**
@@ -233,6 +283,54 @@
     public void show() {
         mLlContainer.setVisibility(VISIBLE);
         mIvArrow.setImageResource(R.drawable.ic_gray_arrow_to_bottom);
+    }
+
+    /**
+     * Removes the first row with this rid, together with its divider, and lowers the header count.
+     * Returns false and changes nothing when no row has that rid.
+     */
+    public boolean removeItem(int rid) {
+        int index = indexOfRow(rid);
+        if (index < 0) {
+            return false;
+        }
+        mRows.remove(index);
+        rebuildContainer();
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Gives the first row with this rid the handled look and stops its handle and edit actions.
+     * The row stays in place and the count does not change. Returns false when no row has that rid.
+     */
+    public boolean markComplete(int rid) {
+        int index = indexOfRow(rid);
+        if (index < 0) {
+            return false;
+        }
+        applyComplete(mRows.get(index).mView);
+        return true;
+    }
+
+    /**
+     * The number of rows the group currently shows.
+     */
+    public int getItemCount() {
+        return mRows.size();
+    }
+
+    /**
+     * One displayed row and the rid it was built from.
+     */
+    private static class Row {
+        private final int mRid;
+        private final View mView;
+
+        Row(int rid, View view) {
+            mRid = rid;
+            mView = view;
+        }
     }
 
     /**
